Sharing a link to another screen can end with nothing on the display. If the connection add-on is installed and enabled but fails to open, the failure is dropped silently. An empty link is ignored without a word. A scanned link whose pp_type is neither "0" nor "1" is taken over while the add-on is missing, yet nothing appears. After an install, the pending connect starts unannounced. Please show a short on-screen message in each of these situations, so users know what happened. Existing dialogs, the disabled add-on message, requests to the add-on and results given to callers should stay as they are.

The common thread here is that the handler accepts a link and then sometimes leaves the user with an unchanged screen. I look at each point where a link is accepted and ask what the user sees. The install dialog and the toast for a disabled add-on are fine. Four other endings show nothing, or do something without explaining it, and those are what I want to settle.

The first is the failed start. Both the share_url request and the request_connect_barcode request build an intent, call startActivity inside a try, and have an empty catch. Swallowing the exception is deliberate, since the comment says message handling must never throw, and I agree with that. What is missing is any sign to the user. They pick a target, the add-on has no activity for the action, and the browser just sits there as if the tap had not registered.

The second is the empty link. In handleMessage the inner condition requires both a context and a non-empty URL, so message 1619 with an empty string falls straight through. A null context is a different matter: that is a state of the program and not something the user can act on, so I leave it silent. An empty link is something the user can understand, so it deserves a sentence.

The third is the odd pp_type. When the add-on is missing, "0" shows the install dialog and "1" opens the URL itself, and the comment openly states that any other value does nothing but still returns true. That combination is the worst of the four. The code handling a scan result asks this handler through message 1618 and takes its own route only when the answer is not true, so a true answer with no visible effect probably means the scan simply vanishes.

I consider returning false for those values, which would hand the link back to the scanning code. That changes an answer callers already get, and it would probably send the user to a page meant for the add-on. I also consider showing the install dialog for every unknown value. The existing branches treat "0" as the one value that prompts an install, though, and I do not want to guess that a future value means the same. A toast saying the link needs an add-on that is not installed is true for every such value and commits to nothing.

The fourth is the connect after an install. When the package arrives and a URL is pending, notify calls requestConnectBarcode directly. The user has just finished installing something, and the add-on comes to the front without a tap. A short line saying that it is being opened for their link ties the two events together. It should appear only if the start went through, otherwise it would contradict the failure message.

That last condition shapes the code. requestConnectBarcode needs to report whether the start succeeded, so it returns a boolean. The failure toast has to appear for both request types, and the two intents differ only in the type extra, so I put the intent and its try block into one openConnection method that takes the type. The alternative is to write the same toast into two catch blocks and keep them in step by hand. The action, the auth extra, the data extra and the new-task flag carry over with the same values, so the add-on receives the same request as before.

For display I stay with ToastManager, because the disabled add-on message already uses it with the arguments (byte) 0 and 0. A small showToast method holds that call, and showDownloadPrompt goes through it with string 1743 after making the resources ready, as it does today. A dialog would be too heavy for these cases: none of them offers the user a choice, so a button would only be something to dismiss.

The wording is the weaker side of this. The existing text comes from numbered string resources, and I have no numbers for the new sentences. Borrowing 1743 would be wrong, because that text belongs to the disabled add-on case. I therefore keep the four sentences as named constants at the top of the class, where they are easy to review and to move into the string table once numbers are assigned. Until then they appear in English whatever the language of the interface, and that should be known before release.

Take message 1619 with "http://example.com/a", the add-on installed and enabled, and no activity that handles the action. Under the present lines startActivity throws, the catch discards it, and the screen is unchanged. Under the new lines openConnection catches the same exception, shows "Could not open the connection add-on. Please update it and try again.", and returns false. handleMessage ignores that result and still does not throw. With an empty string as the obj, the present condition skips everything, while the new branch shows "There is no link to send to your screen."

Take next a sync request for "http://example.com/?pp_type=2" with the add-on missing. At present neither equals check matches, nothing is shown, and the result is true. With the new else branch the toast says that the link needs the connection add-on, and the result is still true. For pp_type=0 and pp_type=1 the new branch is never reached, so the dialog and the page opening happen exactly as they do now, with no extra toast on top.

A few edges need care. In notify the context is passed on without a check, and today a null one ends up in the catch because startActivity is called inside the try. That still holds, except that the failure toast now appears. On platform versions that restrict starting activities from the background, a blocked start may not throw at all, so the opening message could show without the add-on appearing. I cannot detect that from the call, which is why the sentence says the add-on is being opened and does not claim a connection.

I also need to check that package notifications arrive on the same thread as the other messages, since a toast is now raised from there. That is probably so, but it is an assumption. Four comments have to follow the behaviour as well: the one saying an empty URL does nothing, the one saying a failed start is swallowed, the one saying other values do nothing, and the one before the final return that speaks of values that matched no branch.

A test should pin down which toast belongs to which ending. With a context whose startActivity throws, both request types should give the failure text and no exception, and the install notification should give only that text and not the opening one. With a context that accepts the start, the install notification should give the opening text, while a normal share gives no toast at all. An unknown pp_type without the add-on should give its text and still answer true. Finally, the captured intents should have the same action, extras and flag for each type, because that is what the add-on depends on.

@@ -30,6 +30,30 @@
 
 public final class MultiScreenHandler extends BaseHandler {
     /**
+     * Shown when the add-on is installed and enabled but its activity cannot be started.
+     */
+    private static final String TEXT_OPEN_FAILED =
+            "Could not open the connection add-on. Please update it and try again.";
+
+    /**
+     * Shown when the add-on is opened for a pending URL right after it was installed.
+     */
+    private static final String TEXT_OPENING_AFTER_INSTALL =
+            "Connection add-on installed. Opening it for your link...";
+
+    /**
+     * Shown when the add-on is missing and the link asks neither for an install nor for its page.
+     */
+    private static final String TEXT_ADDON_NEEDED =
+            "This link needs the connection add-on, which is not installed.";
+
+    /**
+     * Shown when a share arrives with an empty URL.
+     */
+    private static final String TEXT_NO_LINK =
+            "There is no link to send to your screen.";
+
+    /**
      * Set only by handleShareUrl when pp_type is "0" and the add-on is missing. It is cleared at
      * the start of every handleShareUrl call and read by notify, which does not clear it.
      */
@@ -37,30 +61,20 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Messages with any other code or a non-String obj are ignored. A null context or an empty
-        // URL also does nothing.
+        // Messages with any other code or a non-String obj are ignored, and a null context does
+        // nothing. An empty URL cannot be sent, so the user is told that instead.
         if (message != null && message.what == 1619 && (message.obj instanceof String)) {
             String url = (String) message.obj;
             Context context = mContext;
-            if (context != null && !TextUtils.isEmpty(url)) {
+            if (context != null && TextUtils.isEmpty(url)) {
+                showToast(TEXT_NO_LINK);
+            } else if (context != null) {
                 // Three outcomes: no add-on shows the install dialog, an installed and enabled
                 // add-on gets the URL, and an installed but disabled add-on gets a toast.
                 if (!isConnectionInstalled()) {
                     showInstallDialog(context);
                 } else if (isConnectionReady()) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.pp.addon.uc.connection.action.connection");
-                    intent.putExtra("auth", "PPUCADDONCONNECTION");
-                    intent.putExtra("type", "share_url");
-                    intent.putExtra("data", url);
-                    // startActivity needs FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Any failure to start the activity, such as no activity handling the action,
-                    // is swallowed so message handling never throws.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openConnection(context, "share_url", url);
                 } else {
                     showDownloadPrompt();
                 }
@@ -90,7 +104,11 @@
             // Package broadcasts carry a "package:<name>" URI, so the scheme-specific part is the
             // package name that was added.
             if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction()) && "com.pp.addon.uc.connection".equals(intent.getData().getSchemeSpecificPart())) {
-                requestConnectBarcode(mContext, this.pendingUrl);
+                // The add-on comes up here without a tap from the user, so say why. A failed start
+                // has already shown its own toast.
+                if (requestConnectBarcode(mContext, this.pendingUrl)) {
+                    showToast(TEXT_OPENING_AFTER_INSTALL);
+                }
             }
         }
     }
@@ -116,10 +134,17 @@
     }
 
     private static void showDownloadPrompt() {
-        ToastManager toastManager = ToastManager.getInstance();
         // String resources are made ready before the toast text is looked up.
         ResourceManager.getInstance().ensureLoaded();
-        toastManager.show((byte) 0, ResourceStrings.getString(1743), 0);
+        showToast(ResourceStrings.getString(1743));
+    }
+
+    /**
+     * Every toast of this handler goes through here, so they all look the same and stay equally
+     * long.
+     */
+    private static void showToast(String text) {
+        ToastManager.getInstance().show((byte) 0, text, 0);
     }
 
     private void showInstallDialog(Context context) {
@@ -158,7 +183,8 @@
         }
         if (!isConnectionInstalled()) {
             // Without the add-on, "0" prompts an install and waits, while "1" opens the URL
-            // itself. Any other value does nothing but still returns true.
+            // itself. Any other value only tells the user that the add-on is needed, and still
+            // returns true.
             if (ppType.equals("0")) {
                 showInstallDialog(context);
                 this.pendingUrl = url;
@@ -178,30 +204,48 @@
                 // Message 1141 carries the LoadRequest: open type 8, in a new foreground window,
                 // sent with no delay.
                 MessageDispatcher.sendMessage(message, 0);
+            } else {
+                // The caller is told the URL was consumed, so it will not show anything itself.
+                showToast(TEXT_ADDON_NEEDED);
             }
         } else if (isConnectionReady()) {
             requestConnectBarcode(context, url);
         } else {
             showDownloadPrompt();
         }
-        // Every non-empty pp_type counts as handled, including values that matched no branch.
+        // Every non-empty pp_type counts as handled, including values that only led to a toast.
         return true;
     }
 
     /**
-     * Uses the same action and auth extra as the async share path, but asks the add-on for a
-     * connect barcode for the URL.
-     */
-    private static void requestConnectBarcode(Context context, String url) {
+     * Asks the add-on for a connect barcode for the URL. Returns whether the add-on was started,
+     * as openConnection does.
+     */
+    private static boolean requestConnectBarcode(Context context, String url) {
+        return openConnection(context, "request_connect_barcode", url);
+    }
+
+    /**
+     * Starts the add-on with the given request type and URL. The async share path and the barcode
+     * request differ only in that type. Returns false when the add-on could not be started, in
+     * which case the user has already been told by a toast.
+     */
+    private static boolean openConnection(Context context, String type, String url) {
         Intent intent = new Intent();
         intent.setAction("com.pp.addon.uc.connection.action.connection");
         intent.putExtra("auth", "PPUCADDONCONNECTION");
-        intent.putExtra("type", "request_connect_barcode");
+        intent.putExtra("type", type);
         intent.putExtra("data", url);
+        // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Any failure to start the activity, such as no activity handling the action, ends in a
+        // toast and is not passed on, so message handling never throws.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            showToast(TEXT_OPEN_FAILED);
+            return false;
         }
     }
 }
